The horizontal lists on the home page (patient medicines, new arrivals, trending in city, limited offers) count their items as seen as soon as they are laid out, even if the list is still far below the visible part of the page. The seen counts therefore overstate what the user looked at. Items should count only while the page is resumed and more than a third of the list's height is on screen. A list that scrolls into view later must be counted then, without the user having to swipe it. The counts must still never go down.

HomeListScrollListener does its work in onScrolled. It takes the last visible position from the LinearLayoutManager, passes it with its view to getVisibleItemIndexOnBasisOfWidth, and hands the result to onVisibleCount. Each of the four subclasses then raises its own field on the fragment if the new count is larger. Nothing in that path asks whether the list itself can be seen, or whether the page is resumed.

This matters because RecyclerView does not call onScrolled only for real scrolling. It also calls it with dx and dy of 0 when a layout pass changes the range of visible items. For the layout manager, "visible" means inside the bounds of the RecyclerView, not on the screen. A horizontal list in a long vertical page is therefore counted right after its first layout, even if the user never reaches it.

Take new arrivals with lastVisibleItemOfNewArrivals at 0 and a list that lies well below the bottom of the window. Suppose the first layout leads getVisibleItemIndexOnBasisOfWidth to return 2. Today 2 is greater than 0, so the field becomes 2 at once. If the user leaves without scrolling down, the fragment still holds two seen items for a list that never appeared.

Simply returning early when the list is off screen would replace one error with another. When the vertical page brings the list into view, the list itself does not scroll, so its onScrolled is not called again. The two items in the example would then stay uncounted until the user swipes the list sideways. The early return needs a counterpart that notices when the list arrives on screen.

I see two candidates on ViewTreeObserver for that counterpart. A scroll listener fires when something in the tree scrolls, but it misses a list that moves into view because a section above it collapses, or a page that is shown again without scrolling. A pre-draw listener runs before every frame and covers all of these cases. It costs a few position lookups per frame, but only while there is something left to count, so I choose pre-draw.

The waiting goes into a small private class, ListSeenWatcher, which holds the list and a callback that returns true once nothing is left to wait for. Its onPreDraw always returns true, so it never cancels a frame. When the callback reports that it is done, the watcher removes itself from the observer and from the list. The base listener keeps at most one watcher, and further onScrolled calls leave the work to it, because the next frame evaluates the newest position anyway.

The lifetime of that watcher needs care. Once a view is attached, its ViewTreeObserver belongs to the window, so a forgotten pre-draw listener would keep the list and the fragment reachable after the page's view is gone. For that reason the watcher is also an OnAttachStateChangeListener. It leaves the observer when the list is detached and joins it again if the same list is attached later, so a count that is still open is not lost.

The base class now has to know what is already recorded, because without that it would wait for lists that have nothing new to report. That knowledge sits in the subclasses today, each with its own comparison. I turn it into an abstract seenCount property that each subclass maps to its field on the fragment. The comparison moves into onVisibleCount in the base class, which keeps its name and still only raises the value.

The decision itself sits in countSeenItems. It returns false while the fragment is paused or not added, before it calls any helper on the fragment, because a view may still be drawn during an exit animation. It returns true when there is no LinearLayoutManager, no visible position, or no count above seenCount. Only when new items are laid out does it check the screen, and it either records the count or returns false so that the watcher continues.

For the screen check, getGlobalVisibleRect gives the part of the list that its parents and the window leave uncovered by clipping. I combine it with isShown, because a hidden view can keep its old bounds. The list must show more than a third of its height, which mirrors the rule that the class comment already gives for the last item. With a list 600 pixels high, 200 visible pixels give 600 > 600, which is false, while 201 give 603 > 600, which is true.

Under the new lines the new arrivals example runs differently. The first layout again yields 2, but the list is off screen, so the field stays at 0 and a watcher starts. Once the page scrolls far enough to show 201 of the 600 pixels, the next frame sets the field to 2 and the watcher ends. If the list is then swiped so that the helper returns 4, onScrolled records 4 directly, exactly as it does today for a list on screen.

The fragment creates these listeners with itself as the only argument and passes them to addOnScrollListener, so the constructors stay as they are. What does change for it is that a field can keep its starting value for a list that never appeared. The fragment probably skips a list whose count is still at that value when it sends impressions, but that has to be checked. A list that only flies past during a fast fling still counts if a frame shows enough of it, and I accept that because the requirement sets no minimum time.

Tests should fix the behaviour at the boundaries. A list laid out below the window must leave its field untouched, and scrolling only the outer page until more than a third of the list shows must record the count without a swipe. Exactly a third must not count. A paused fragment must record nothing until it is resumed and another frame is drawn. A smaller count must never lower the field, and detaching the list while a watcher is active must leave no pre-draw listener behind on the window.

@@ -1,6 +1,7 @@
 package com.nordevel.truemeds.mvvm.bottomtabs
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,42 +49,97 @@
 }
 
 /**
- * Base of the horizontal list listeners: after each scroll it works out how many items of the
- * list have been seen, counting the last laid-out item only when more than a third of it shows.
+ * Runs [check] before each frame until it returns true. It leaves the window's observer while
+ * the list is detached, so the window does not hold on to a destroyed page.
+ */
+private class ListSeenWatcher(
+    private val list: RecyclerView,
+    private val check: () -> Boolean
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    fun start() {
+        list.addOnAttachStateChangeListener(this)
+        if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (check()) {
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+}
+
+/**
+ * Base of the horizontal list listeners: it works out how many items of the list have been
+ * seen, counting the last laid-out item only when more than a third of it shows. Items count
+ * only while the fragment is resumed and more than a third of the list's height is on screen;
+ * a list that is not there yet is checked again before each frame.
  */
 abstract class HomeListScrollListener(protected val fragment: HomeFragment) : RecyclerView.OnScrollListener() {
+    /** The number of seen items that the fragment holds for this list. */
+    protected abstract var seenCount: Int
+
+    private var watcher: ListSeenWatcher? = null
+    private val visibleRect = Rect()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (last == RecyclerView.NO_POSITION) return
-        onVisibleCount(fragment.getVisibleItemIndexOnBasisOfWidth(layoutManager.findViewByPosition(last), last))
+        if (watcher != null || countSeenItems(recyclerView)) return
+        watcher = ListSeenWatcher(recyclerView) {
+            val done = countSeenItems(recyclerView)
+            if (done) watcher = null
+            done
+        }.also { it.start() }
     }
 
-    abstract fun onVisibleCount(count: Int)
+    /** Returns false while there may be new items to count that the user cannot see yet. */
+    private fun countSeenItems(recyclerView: RecyclerView): Boolean {
+        if (fragment.isActivityPaused || !fragment.isAdded) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return true
+        val count = fragment.getVisibleItemIndexOnBasisOfWidth(layoutManager.findViewByPosition(last), last)
+        if (count <= seenCount) return true
+        if (!isOnScreen(recyclerView)) return false
+        onVisibleCount(count)
+        return true
+    }
+
+    private fun isOnScreen(recyclerView: RecyclerView): Boolean =
+        recyclerView.isShown && recyclerView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 3 > recyclerView.height
+
+    fun onVisibleCount(count: Int) {
+        if (count > seenCount) seenCount = count
+    }
 }
 
 class PatientMedicinesScrollListener(fragment: HomeFragment) : HomeListScrollListener(fragment) {
-    override fun onVisibleCount(count: Int) {
-        if (count > fragment.lastVisibleItemOfYourMeds) fragment.lastVisibleItemOfYourMeds = count
-    }
+    override var seenCount: Int
+        get() = fragment.lastVisibleItemOfYourMeds
+        set(value) { fragment.lastVisibleItemOfYourMeds = value }
 }
 
 class NewArrivalsScrollListener(fragment: HomeFragment) : HomeListScrollListener(fragment) {
-    override fun onVisibleCount(count: Int) {
-        if (count > fragment.lastVisibleItemOfNewArrivals) fragment.lastVisibleItemOfNewArrivals = count
-    }
+    override var seenCount: Int
+        get() = fragment.lastVisibleItemOfNewArrivals
+        set(value) { fragment.lastVisibleItemOfNewArrivals = value }
 }
 
 class TrendingInCityScrollListener(fragment: HomeFragment) : HomeListScrollListener(fragment) {
-    override fun onVisibleCount(count: Int) {
-        if (count > fragment.lastVisibleItemOfTrending) fragment.lastVisibleItemOfTrending = count
-    }
+    override var seenCount: Int
+        get() = fragment.lastVisibleItemOfTrending
+        set(value) { fragment.lastVisibleItemOfTrending = value }
 }
 
 class LimitedOffersScrollListener(fragment: HomeFragment) : HomeListScrollListener(fragment) {
-    override fun onVisibleCount(count: Int) {
-        if (count > fragment.lastVisibleItemOfLimited) fragment.lastVisibleItemOfLimited = count
-    }
+    override var seenCount: Int
+        get() = fragment.lastVisibleItemOfLimited
+        set(value) { fragment.lastVisibleItemOfLimited = value }
 }
 
 /** The past order cards keep the index of the first fully shown card in the view model. */
